The download manager's failure messages do not help anyone find the cause. When a task method is called before setup, the error is just "Please call config method first!!!". It does not say which call failed, which task it was for, or that the setup method is named configure. When configure itself fails partway, the raw exception escapes and nothing says which setup stage broke. The setup is then left half done. Calling configure a second time gives a terse message that does not say how to avoid it.

Each message should name the call and the task involved. A setup failure should name the failing stage and keep the original error attached. Otherwise these faults are slow to trace from a crash report.

Today every task method on DownloadManager calls the public no-argument checkConfigured(). If the static configure flag is false, it throws an IllegalStateException whose whole text is "Please call config method first!!!". That text has three weaknesses. The method is actually named configure, not config. It does not say which operation was rejected. It does not say which task key was involved. A crash report from startTask, observeTask or deleteTask therefore looks the same, and the stack trace is the only clue.

The flag can be false for two different reasons. Either configure was never called, or it was called and threw before reaching `configure = true`. The comment above that assignment says this on purpose: an exception from any init step leaves the flag false. The message should point at both possibilities, because the second one is easy to miss. For example, MainApplication may call configure once inside a guard on the flag and not notice that it failed.

Inside configure, six init calls run in sequence. They cover the task key factory, the network client, settings, cache, the metadata database and the dispatcher. Any of them can throw. Whatever they throw escapes unchanged, with nothing to say which stage it came from. Several of these are Kotlin objects, so a checked exception such as an I/O failure from the database setup can also come out without being declared.

The state left behind is worse than the exception. The earlier stages have run, the later ones have not, and the flag is still false. A reader of the trace has to work out from the frames which of the six calls failed. That is easy for some and not for others, especially if the failure is deep inside a library.

My plan has three parts. The task methods get a private checkConfigured(String caller) that includes the caller description in the message. The public no-argument checkConfigured() stays and delegates to it with a generic description, so any outside code that calls it still compiles and still gets an IllegalStateException. launchTask passes its TaskParam's string form. startTask, getTaskLiveData, observeTask and deleteTask pass their task key, and deleteTask also passes the deleteFile flag. The caller string is built even on the success path. That costs one small concatenation per call on methods that already log or dispatch work, so I accept it rather than adding a lazy builder.

For configure, I could wrap each init call in its own try/catch, but that would repeat the same handler six times. I could instead pass each step as a Runnable to a helper. That reads well, but it introduces lambda plumbing the class does not otherwise use. I prefer a local String step that is updated before each call, with one try around all six calls. The catch logs through DownloadLog.logInfo, the same logging call the file already uses. It then rethrows an IllegalStateException that names the step and carries the original exception as its cause.

I catch Exception rather than RuntimeException so that undeclared checked exceptions from Kotlin code are wrapped too. Errors such as OutOfMemoryError still pass through untouched. `configure = true` stays after the try, so the flag behaviour and the comment above it remain accurate.

This does change the type a configure failure surfaces as. A caller that caught a specific exception type from configure would now see an IllegalStateException with that exception as its cause. As far as I know of the program, the only caller is MainApplication, which checks DownloadManager.configure before calling configure. It probably does not catch anything specific, but that is worth checking. The wrapped message also says configure may be called again, which matches the existing promise that a later call runs every step again.

The double-configure message changes from "DownloadManager can't config again!" to text that names configure and says it already completed. It also tells the caller to check the public static configure flag first, which is exactly the pattern MainApplication uses. The exception type stays IllegalStateException, and the condition is unchanged.

Here are two examples. Suppose startTask("abc") is called before setup. Today it throws IllegalStateException("Please call config method first!!!"). Afterwards the message begins "startTask(abc) was called before DownloadManager.configure(DownloadConfig) finished;" and goes on to suggest checking whether configure threw. Now suppose DownloadMetaCache.initDatabase throws during configure. Today that exception propagates as is, and the key provider, network client, settings and cache have already been set. Afterwards an IllegalStateException is thrown instead. Its message is "DownloadManager.configure failed at DownloadMetaCache.initDatabase; configure stays incomplete and may be called again", its cause is the original exception, a log line records the same step, and the flag is still false.

Tests should cover four things. Calling each task method before configure throws IllegalStateException, and the message contains the method name and task key. A second configure after a successful one still throws IllegalStateException. A configure whose dispatcher or database step throws produces an IllegalStateException with the correct step name and the original cause, and leaves DownloadManager.configure false. The no-argument checkConfigured() still throws when unconfigured and returns silently once configured. Because the flag is static, these tests need to reset it between cases.

@@ -36,8 +36,13 @@
     }
 
     public void checkConfigured() {
+        checkConfigured("a DownloadManager method");
+    }
+
+    private void checkConfigured(@NonNull String caller) {
         if (!configure) {
-            throw new IllegalStateException("Please call config method first!!!");
+            throw new IllegalStateException(caller + " was called before DownloadManager.configure(DownloadConfig) finished;"
+                    + " call configure once at startup, and if it was called, check the exception it threw");
         }
     }
 
@@ -46,16 +51,29 @@
      */
     public void configure(@NonNull DownloadConfig downloadConfig) {
         if (configure) {
-            throw new IllegalStateException("DownloadManager can't config again!");
+            throw new IllegalStateException("DownloadManager.configure was already completed and can run only once;"
+                    + " check DownloadManager.configure before calling it");
         }
         DownloadLog.logInfo("DownloadManger config = " + downloadConfig);
-        TaskKeyProvider.INSTANCE.setTaskKeyFactory(downloadConfig.getTaskKeyFactory());
+        String step = "TaskKeyProvider.setTaskKeyFactory";
+        try {
+            TaskKeyProvider.INSTANCE.setTaskKeyFactory(downloadConfig.getTaskKeyFactory());
 
-        NetworkClient.INSTANCE.init(downloadConfig.getInterceptors());
-        DownloadSettings.INSTANCE.applyConfig(downloadConfig);
-        CacheManager.INSTANCE.config(downloadConfig.getCacheConfig());
-        DownloadMetaCache.INSTANCE.initDatabase(downloadConfig.getDatabaseDir());
-        DownloadDispatcher.INSTANCE.init(downloadConfig.getDatabaseDir());
+            step = "NetworkClient.init";
+            NetworkClient.INSTANCE.init(downloadConfig.getInterceptors());
+            step = "DownloadSettings.applyConfig";
+            DownloadSettings.INSTANCE.applyConfig(downloadConfig);
+            step = "CacheManager.config";
+            CacheManager.INSTANCE.config(downloadConfig.getCacheConfig());
+            step = "DownloadMetaCache.initDatabase";
+            DownloadMetaCache.INSTANCE.initDatabase(downloadConfig.getDatabaseDir());
+            step = "DownloadDispatcher.init";
+            DownloadDispatcher.INSTANCE.init(downloadConfig.getDatabaseDir());
+        } catch (Exception e) {
+            DownloadLog.logInfo("DownloadManger config failed at " + step + ": " + e);
+            throw new IllegalStateException("DownloadManager.configure failed at " + step
+                    + "; configure stays incomplete and may be called again", e);
+        }
 
         // Set last, so an exception from any init step leaves the flag false and a later configure
         // call runs every step again.
@@ -63,7 +81,7 @@
     }
 
     public TaskInfo launchTask(@NonNull TaskParam taskParam) {
-        checkConfigured();
+        checkConfigured("launchTask(" + taskParam + ")");
         DownloadLog.logInfo("DownloadManger launchTask = " + taskParam);
         return DownloadDispatcher.INSTANCE.createTask(taskParam);
     }
@@ -72,23 +90,23 @@
      *  start task
      */
     public void startTask(@NonNull String taskKey) {
-        checkConfigured();
+        checkConfigured("startTask(" + taskKey + ")");
         DownloadLog.logInfo("DownloadManger startTask = " + taskKey);
         DownloadDispatcher.INSTANCE.scheduleTask(taskKey);
     }
 
     public LiveData<TaskInfo> getTaskLiveData(@NonNull String taskKey) {
-        checkConfigured();
+        checkConfigured("getTaskLiveData(" + taskKey + ")");
         return DownloadDispatcher.INSTANCE.getLiveTaskInfo(taskKey);
     }
 
     public void observeTask(@NonNull String taskKey, @NonNull Function1<? super TaskInfo, Unit> callback) {
-        checkConfigured();
+        checkConfigured("observeTask(" + taskKey + ")");
         DownloadDispatcher.INSTANCE.queryTaskInfo(taskKey, callback);
     }
 
     public void deleteTask(@NonNull String taskKey, boolean deleteFile, @NonNull Function1<? super Boolean, Unit> callback) {
-        checkConfigured();
+        checkConfigured("deleteTask(" + taskKey + ", deleteFile = " + deleteFile + ")");
         DownloadLog.logInfo("DownloadManger deleteTask = " + taskKey + " deleteFile = " + deleteFile);
         DownloadDispatcher.INSTANCE.deleteTask(taskKey, deleteFile, callback);
     }
